The scan screen's flash control only steps through off, auto and on, and none of these keeps the light burning while the user lines up a label. In a dim cellar the preview stays dark until a picture is taken, so framing and focusing are guesswork. We want screens to be able to opt in to a steady torch as an extra step after on and before off, reported to the listener as its own mode. A screen that does not opt in must keep the current three-step cycle, and a camera in torch mode must always be able to return to off.

toggleFlashMode is a chain of three branches on flashMode: FLASH_OFF goes to FLASH_AUTO, FLASH_AUTO goes to FLASH_ON, and FLASH_ON goes back to FLASH_OFF. Each branch stores the new mode, asks fotoapparat to apply a copy of cameraConfiguration with the matching selector, and calls flashModeListener. The selectors in use are autoFlash(), on() and off(). All of them concern the flash around a capture, so none gives a steady light while the user is still aiming.

For a label scanner that is a real gap. Bottles are often read in poor light, and the preview is what the user frames with. A flash that fires at the moment of capture does not help anyone find the label or hold it straight. Fotoapparat has a torch() selector next to the ones already imported, so the library covers the need and only the cycle has no place for it.

The main question is whether torch should simply join the cycle for everyone. I decide against that. LabelScannerActivity constructs ScanCameraUtil(this) and passes a FlashModeListener to toggleFlashMode. That listener probably maps each of the three known values to an icon or a label, and a fourth value arriving unannounced might leave it showing the wrong state. So the torch step becomes a constructor option, torchInCycle, with a default of false. The existing constructor call still compiles and still gets the cycle it gets today.

I put the option on the constructor and not on toggleFlashMode because it describes the screen, not a single tap. If it were an argument of the toggle, two calls from the same screen could disagree about which modes exist. A separate torch switch beside the flash toggle is another possibility, but torch and flash are values of the same flashMode setting in the configuration. Two controls would overwrite each other's choice, and flashMode would no longer describe what was last requested from the camera.

The new constant is FLASH_TORCH with the value 8. The existing constants are 1, 2 and 4, and their comment promises that each one is a distinct bit, so 8 is the next value that keeps the promise. The comment has to list it as well, and the description of the toggle has to stop speaking of three constants.

A fourth branch in the old style would repeat the same update and listener call once more, with two conditions that both begin from FLASH_ON. I prefer to separate the two decisions: one when expression picks the next mode, and a second one picks the selector for that mode. The assignment, the configuration update and the listener call then appear once, in the order they have now. The mode is stored first, the update is requested next, and the listener is told last. As before, the safe call on fotoapparat means that the mode advances and the listener fires even when no camera has been set up.

Take flashMode at 4, which is FLASH_ON. Under the present lines a toggle sets it to 1, requests off() and calls the listener with 1. Under the new lines the result is identical when torchInCycle is false. When it is true, the toggle sets flashMode to 8, requests torch() and calls the listener with 8. The following toggle sets it to 1, requests off() and reports 1.

The transition out of FLASH_TORCH deliberately does not depend on the option. flashMode is a public var, so a caller could assign 8 to it on an instance that did not opt in. Today that value matches no branch and the toggle does nothing. With the new constant it moves to FLASH_OFF, so nobody gets stuck in torch mode. Any other unknown value, such as 3, still reaches the else branch and returns before anything changes, and the listener stays silent.

One limit remains. A device without a torch may reject the torch() selector, much as a device without a flash may already reject on() or autoFlash(). I could fall back to another selector, but then flashMode would report a torch that is not lit, which is worse for the user than a mode the screen chose not to offer. A screen that opts in should therefore check that the hardware suits it. It is also worth checking on a device that the light goes out when the camera stops, since a steady torch drains the battery.

A test can run without a camera, because the safe call skips the update. With the default constructor, three toggles from FLASH_OFF should report 2, 4 and 1. With torchInCycle set to true, four toggles should report 2, 4, 8 and 1. Two further cases are worth pinning down: starting from 8 without the option reports 1, and starting from 3 leaves flashMode at 3 with no call to the listener. The selector passed for each mode needs a fake or a real camera to confirm.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Fotoapparat camera for a scan screen. It builds one camera configuration, binds a
- * back-lens camera to a CameraView, passes start and stop through, and cycles the flash mode.
+ * back-lens camera to a CameraView, passes start and stop through, and cycles the flash mode,
+ * with a steady torch as an optional extra step.
  * initFotoAparat must run first, because start, stop and the flash toggle all reach the camera
  * through the nullable fotoapparat field with safe calls.
  */
@@ -25,9 +26,17 @@
 import io.fotoapparat.selector.hz50
 import io.fotoapparat.selector.hz60
 import io.fotoapparat.selector.none
+import io.fotoapparat.selector.torch
 import io.fotoapparat.view.CameraView
 
-class ScanCameraUtil(private val parentActivity: Activity) {
+/**
+ * torchInCycle adds FLASH_TORCH to the modes that toggleFlashMode steps through. It is off by
+ * default, because the listener then has to handle a fourth value.
+ */
+class ScanCameraUtil(
+    private val parentActivity: Activity,
+    private val torchInCycle: Boolean = false
+) {
 
     private val TAG = "ScanCameraUtil"
     /**
@@ -84,38 +93,42 @@
 
     /**
      * Cycles OFF to AUTO to ON and back to OFF, reporting the new mode after requesting the
-     * update. Without a camera the mode still advances and the listener still fires. A value that
-     * is not one of the three constants changes nothing.
+     * update. With torchInCycle, TORCH comes between ON and OFF. TORCH always leads to OFF, even
+     * without that option. Without a camera the mode still advances and the listener still fires.
+     * A value that is not one of the four constants changes nothing.
      */
     fun toggleFlashMode(flashModeListener: (flashMode: Byte) -> Unit) {
-        if (flashMode == FLASH_OFF) {
-            flashMode = FLASH_AUTO
-            fotoapparat?.updateConfiguration(
-                cameraConfiguration.copy(flashMode = autoFlash())
-            )
-            flashModeListener(flashMode)
-        } else if (flashMode == FLASH_AUTO) {
-            flashMode = FLASH_ON
-            fotoapparat?.updateConfiguration(
-                cameraConfiguration.copy(flashMode = on())
-            )
-            flashModeListener(flashMode)
-        } else if (flashMode == FLASH_ON) {
-            flashMode = FLASH_OFF
-            fotoapparat?.updateConfiguration(
-                cameraConfiguration.copy(flashMode = off())
-            )
-            flashModeListener(flashMode)
+        val nextFlashMode = when (flashMode) {
+            FLASH_OFF -> FLASH_AUTO
+            FLASH_AUTO -> FLASH_ON
+            FLASH_ON -> if (torchInCycle) FLASH_TORCH else FLASH_OFF
+            FLASH_TORCH -> FLASH_OFF
+            else -> return
         }
+        val flashSelector = when (nextFlashMode) {
+            FLASH_AUTO -> autoFlash()
+            FLASH_ON -> on()
+            FLASH_TORCH -> torch()
+            else -> off()
+        }
+        flashMode = nextFlashMode
+        fotoapparat?.updateConfiguration(
+            cameraConfiguration.copy(flashMode = flashSelector)
+        )
+        flashModeListener(flashMode)
     }
 
     companion object {
         /**
-         * Each constant is a distinct bit: 1, 2 and 4.
+         * Each constant is a distinct bit: 1, 2, 4 and 8.
          */
         const val FLASH_OFF: Byte = 1
         const val FLASH_AUTO: Byte = 2
         const val FLASH_ON: Byte = 4
+        /**
+         * Steady light while the camera runs. Only reached by toggling when torchInCycle is set.
+         */
+        const val FLASH_TORCH: Byte = 8
     }
 
 }
